The profile test checks the ruler on only the sixth curve point and on drags past either end. A mistake in how other x positions map to track points would go unnoticed. The test should check that every curve point moves the ruler onto its own track point.

Right now the profile test draws the graph, reads the recorded curve and drops its first point, leaving 24 points. It then drags the ruler three times. Dragging to curve.get(5).getX() must put the ruler marker at 45.37269, 19.02609. Dragging to graph.getWidth() + 100 must put it on the finish at 45.40721, 19.12, and dragging to 0 on the start at 45.35, 19.0. The two end drags only show clamping. So only one interior point is actually checked. A lookup that is off by one, or that rounds x to the wrong neighbour, would still pass, provided the sixth point and the clamped ends happen to come out right.

I want the test to walk the whole curve. The test already holds everything it needs: the curve's x positions, the ruler marker, and the profile map's polyline, which has 24 points. A small helper can drag to each curve point's x and assert that the ruler sits on the track point with the same index. It checks coordinates through the existing assertAt tolerance of 1e-9. A helper keeps the already long test method readable. It is better than copying single drag-and-assert lines for a few more hand-picked indices, because a loop needs no hard-coded coordinates and covers every point of the sample track.

The helper first asserts that the curve and the track have the same length, so a mismatch fails clearly instead of throwing an index error. It walks from the last point down to the first. The call comes after drag(graph, 0), so the ruler starts on point 0. Going backwards means the first step, index 23, moves the ruler away from the start, and no step is satisfied just because the marker already sits there. The call goes after the check on child 1's x, so that check still sees the ruler placed by the drag to 0.

The existing check on the sixth point shows that dragging exactly to a curve point's x selects that point, so this probably holds for every index. If it does not, the new assertion will fail with the index's expected coordinates. For index 23 it expects 45.40721, 19.12, the same as the clamped finish. For index 0 it expects 45.35, 19.0. Nothing after the call depends on where the ruler ends up, because the last part of the test builds a fresh screen for route 999.

@@ -106,6 +106,19 @@
     private static void drag(GraphHolderView graph, float x) {
         long now = SystemClock.uptimeMillis();
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+    }
+
+    /**
+     * Drags the ruler onto each curve point in turn, last to first so every step moves it; each
+     * time the ruler must land on the track point of the same index.
+     */
+    private static void assertRulerFollows(GraphHolderView graph, Marker ruler, List<ShadowPath.Point> curve, List<LatLng> track) {
+        assertEquals(track.size(), curve.size());
+        for (int i = curve.size() - 1; i >= 0; i--) {
+            drag(graph, curve.get(i).getX());
+            LatLng point = track.get(i);
+            assertAt(point.latitude, point.longitude, ruler.getPosition());
+        }
     }
 
     @Test
@@ -236,6 +249,9 @@
         assertAt(45.35, 19.0, ruler.getPosition());
         // Child 1 of the graph holder must sit on the first curve point's x.
         assertEquals(curve.get(0).getX(), graph.getChildAt(1).getX(), 0.01f);
+        // Every point of the curve, not only the sixth and the ends, leads the ruler to its own
+        // track point.
+        assertRulerFollows(graph, ruler, curve, map.getPolylines().get(0).getPoints());
 
         // A route the database no longer holds: the profile opens on an empty map.
         Intent gone = new Intent(profile.getIntent()).putExtra("routeId", 999);
